Parsing a certificate blacklist frame that is shorter than its count byte promises fails partway. It throws a bare array index error and leaves the list half-filled, with a count that does not match its entries. A short or bad frame should be rejected up front with a message giving the needed and available sizes, and the list should keep its previous contents.

Today setCertBlkList reads the count byte and stores it in mCertBlkNum at once. It then replaces ridList, snList and indexList with fresh arrays of that size and fills them entry by entry, each entry taking 9 bytes. The buffer length is never checked. If the frame is truncated, the failure comes from deep inside the loop, as an index error from array access or probably from ArqConverts. By then the fields have already been overwritten, so mCertBlkNum claims entries whose RID slots are still null and whose sn and index slots are zero. A later getCertBlkRID(i) then returns null for an id below the count, which is exactly what the getters treat as impossible.

Take a count of 3 and a 20-byte buffer at offset 0. Entries 0 and 1 use bytes 1 to 18. Entry 2 wants a 5-byte RID starting at offset 19, which runs off the end. The call fails with an index exception and leaves mCertBlkNum at 3 and ridList[2] at null. With the new checks, the count byte is read first and the required size 1 + 3 * 9 = 28 is compared against the 20 available bytes. The call throws IllegalArgumentException saying 3 entries need 28 bytes from offset 0 and only 20 are there, and the object is untouched. A well-formed 28-byte frame parses exactly as before.

I could wrap the loop in a try and rethrow, but the cleaner fix follows from the fixed 9-byte entry size. I validate the whole span before touching any field, parse into local arrays, and assign all four fields together at the end. That also keeps the object consistent if a converter throws on bad BCD data. A null buffer and an offset outside the buffer get their own messages instead of a NullPointerException or an index error on the count byte.

Callers see IllegalArgumentException instead of an index or null-pointer exception for malformed input. Both are unchecked, and the ArqEmvFile call at offset 0 is unchanged for valid data. The javadoc needs a sentence on the new exception. A test should pin down that the 20-byte, count-3 case throws and leaves a fresh list at count 0. It should also check that an offset equal to the buffer length is rejected.

@@ -68,24 +68,40 @@
 	/**
 	 * Parses from vp: a count byte, then for each entry 5 RID bytes as hex, one unsigned index
 	 * byte, and 3 BCD bytes converted by ArqConverts.bcd2Dec and cast to int. That is 9 bytes per
-	 * entry; a count of 3 consumes 1 + 27 = 28 bytes.
+	 * entry; a count of 3 consumes 1 + 27 = 28 bytes. Throws IllegalArgumentException if p is null,
+	 * vp is outside p, or fewer bytes remain than the count requires; the list is then unchanged.
 	 */
 	protected void setCertBlkList(byte[] p, int vp) {
 
+		if (p == null)
+			throw new IllegalArgumentException("cert blacklist frame is null");
+		if (vp < 0 || vp >= p.length)
+			throw new IllegalArgumentException("cert blacklist offset " + vp
+					+ " out of range for frame length " + p.length);
+
 		int offset = vp;
 
-		this.mCertBlkNum = p[offset++] & 0xff;
+		int num = p[offset++] & 0xff;
+		int needed = 1 + num * 9;
+		if (p.length - vp < needed)
+			throw new IllegalArgumentException("cert blacklist frame too short: " + num + " entries need "
+					+ needed + " bytes from offset " + vp + ", only " + (p.length - vp) + " available");
 
-		this.ridList = new String[this.mCertBlkNum];
-		this.snList = new int[this.mCertBlkNum];
-		this.indexList = new int[this.mCertBlkNum];
-		for (int i = 0; i < this.mCertBlkNum; i++) {
-			this.ridList[i] = ArqConverts.bytesToHexString(p, offset, 5);
+		String[] rids = new String[num];
+		int[] sns = new int[num];
+		int[] indexes = new int[num];
+		for (int i = 0; i < num; i++) {
+			rids[i] = ArqConverts.bytesToHexString(p, offset, 5);
 			offset += 5;
-			this.indexList[i] = p[offset++] & 0xff;
-			this.snList[i] = (int) ArqConverts.bcd2Dec(p, offset, 3);
+			indexes[i] = p[offset++] & 0xff;
+			sns[i] = (int) ArqConverts.bcd2Dec(p, offset, 3);
 			offset += 3;
 		}
+
+		this.ridList = rids;
+		this.snList = sns;
+		this.indexList = indexes;
+		this.mCertBlkNum = num;
 	}
 
 	public int getCertBlkNum() {
